The USB tests do not unplug a camera the way Android does. When a test sends a detach broadcast, the fake device is still registered with the shadow UsbManager. It still appears in the device list and still holds USB access. Any code that looks the device up again after a detach therefore still finds it, so the detach and pause tests run against a state that cannot occur on a phone.

An unplug in these tests should remove the device before the broadcast goes out. The tests should also check that a camera plugged back in after removal is reported again.

Today the only way the tests unplug a camera is to call usbBroadcast with ACTION_USB_DEVICE_DETACHED. That sends the intent and drains the looper, and nothing else. The matching attach helper does more: it registers the device with shadowOf(usbManager).addOrUpdateUsbDevice and sets its USB access before it broadcasts. The two are not symmetric. After a "detach" the device is still in the shadow manager's list with hasPermission still true, which a real phone never allows.

This matters most in attachedCameraIsShownAndDetachedCameraIsGone. After the detach broadcast, that test clicks the disabled Connect button and expects the "No camera found. Connect via USB OTG." toast. The comment says the handler "finds no camera". With the current setup, though, the device list still holds /dev/bus/usb/001/002. If the handler rescans the list instead of trusting the activity's own field, it finds the camera. Either the test then fails for the wrong reason, or it passes only because of how the handler happens to be written today. The test should pin down behaviour after a real unplug, not after half of one.

pauseDisconnectsAndResumeWatchesAgain has the same gap, plus another. Its detach while paused builds a brand-new camera("/dev/bus/usb/001/002") object instead of using the device that connect attached. The shadow manager is never told that device left, so when the activity resumes, the first camera is still listed next to "Second Cam". If resuming rescans the list, the first camera may be reported as well. The final device-info check would then depend on which report came last rather than on the new attach.

My fix is a detach helper that mirrors attach. It calls shadowOf(usbManager).removeUsbDevice(device), which drops the device from the list and withdraws its access. Then it sends the detach broadcast through usbBroadcast, so the looper is drained exactly as before. I considered folding the removal into usbBroadcast itself. But usbBroadcast is a generic sender, and an attach must not remove anything, so a separate helper keeps each action's meaning in one place. Removing after the broadcast would be wrong too: the receivers would run while the device still looked present.

To unplug the connected camera in the pause test, the test needs the device that connect created. I will make connect return that UsbDevice. Existing calls that ignore the result still compile, and nothing else about connect changes: same path, same surface texture, same click. The pause test then keeps the returned device and passes that same object to detach.

Two checks get sharper. In the attach/detach test, after the toast, I re-attach the same camera with access and expect "Status: Camera detected - Click Connect" with Connect enabled again. These are the values that test already expects after the first attach. Under the current helpers this check means little, because the device never left. With a real removal it shows that an unplugged camera can come back. In the pause test, after resuming and attaching "Second Cam", I also assert the "Camera detected - Click Connect" status. That follows the attach test's pattern and holds once the old camera is truly gone.

Here is how the example plays out. Take the camera at /dev/bus/usb/001/002, attached with hasPermission true and then detached. Under the present lines, usbManager.getDeviceList() still maps that name to the device, and usbManager.hasPermission(camera) is still true. Under the new lines the list is empty and access is gone, so the "No camera found" toast holds however the handler looks for a camera. In the pause test, once "Second Cam" is attached after resuming, the list currently holds both 001/002 and 001/005. Afterwards it holds only 001/005, and the device info should read "Device: Second Cam\nVID: 0x0001\nPID: 0x0002\n".

There are edge cases. removeUsbDevice identifies the device by its name, so removing the object that was added is safe. The detach sent while paused must still leave "Status: Camera disconnected" in place, because the activity stopped watching USB on pause. Removing the device does not change that assertion; it only stops the shadow from lying afterwards. The detach in the first test is for a video-class device, so the helper's receiver still passes it on and onDetach still reaches the activity, as that comment says. The refused-access test never unplugs anything, so it stays as it is.

Some comments go stale and need mending. The file header describes helpers that "send attach and detach broadcasts"; it should also say that a detach drops the device from the shadow manager. The comment beside the disabled Connect click should say that no camera remains in either place. The pause test's comment about the detach sent while paused still holds, but it should name the camera it now unplugs. The connect comment gains a sentence about the returned device.

No existing assertion is loosened or removed. Every expected string stays exactly as written, and the new checks reuse texts the file already expects after an attach.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its permission, USB and preview flows, and checks
  * the status text, device info, buttons, spinner, toasts and dialogs it shows. Helpers build fake
- * UsbDevice objects, register them with the shadow UsbManager, send attach and detach broadcasts
- * and click views. Each helper then drains the main looper, so that posted callbacks have run
+ * UsbDevice objects, register them with the shadow UsbManager on attach and drop them from it
+ * again on detach, send attach and detach broadcasts and click views. Each helper then drains
+ * the main looper, so that posted callbacks have run
  * before the asserts. Every test begins with start, which sets the shared controller and activity
  * fields that the other helpers read, so start must be called first. Permissions are either
  * granted before launch or answered later through onRequestPermissionsResult.
@@ -124,6 +125,14 @@
         usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
     }
 
+    private void detach(UsbDevice device) {
+        // Mirrors a real unplug: the device leaves getDeviceList and loses its USB access before
+        // the detach broadcast goes out, so nothing that looks the device up again afterwards can
+        // still find it.
+        shadowOf(usbManager).removeUsbDevice(device);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
     private void click(int id) {
         // performClick calls the click listener even when the view is disabled, which lets a test
         // reach the handler of a disabled button.
@@ -131,12 +140,15 @@
         idle();
     }
 
-    private void connect() {
+    private UsbDevice connect() {
         // Attaches with USB access already held, so openCamera opens the device at once without
-        // waiting for a permission broadcast.
-        attach(camera("/dev/bus/usb/001/002"), true);
+        // waiting for a permission broadcast. Returns the attached camera so a test can unplug
+        // that same device later.
+        UsbDevice camera = camera("/dev/bus/usb/001/002");
+        attach(camera, true);
         ((TextureView) activity.findViewById(R.id.camera_view)).setSurfaceTexture(new SurfaceTexture(false));
         click(R.id.btn_connect);
+        return camera;
     }
 
     private static void clickDialog(int which) {
@@ -228,13 +240,19 @@
 
         // The helper's receiver passes only video devices on, and this one is a video device, so
         // onDetach reaches the activity.
-        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        detach(camera);
         assertEquals("Status: Camera removed", text(R.id.tv_status));
         assertFalse(enabled(R.id.btn_connect));
-        // Connect is disabled, but performClick still runs its handler, which finds no camera and
-        // shows a toast saying so.
+        // Connect is disabled, but performClick still runs its handler. The camera is gone from
+        // the activity and from the device list alike, so the handler finds no camera and shows a
+        // toast saying so.
         click(R.id.btn_connect);
         assertEquals("No camera found. Connect via USB OTG.", ShadowToast.getTextOfLatestToast());
+
+        // Plugging the same camera back in is reported as a fresh attach.
+        attach(camera, true);
+        assertEquals("Status: Camera detected - Click Connect", text(R.id.tv_status));
+        assertTrue(enabled(R.id.btn_connect));
     }
 
     @Test
@@ -314,20 +332,23 @@
     @Test
     public void pauseDisconnectsAndResumeWatchesAgain() {
         start(true);
-        connect();
+        UsbDevice camera = connect();
         // Pausing is expected to close the camera and stop watching USB.
         controller.pause();
         idle();
         assertEquals("Status: Camera disconnected", text(R.id.tv_status));
-        // Sent while paused, this detach must leave the status unchanged, because USB is no longer
-        // being watched.
-        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera("/dev/bus/usb/001/002"));
+        // Unplugging the connected camera while paused must leave the status unchanged, because
+        // USB is no longer being watched. The camera still leaves the device list, as it would
+        // on a real unplug.
+        detach(camera);
         assertEquals("Status: Camera disconnected", text(R.id.tv_status));
 
-        // Resume watches USB again, so a newly attached camera is reported with its padded IDs.
+        // Resume watches USB again, so a newly attached camera is reported with its padded IDs,
+        // and it is the only camera left to report.
         controller.resume();
         attach(device("/dev/bus/usb/001/005", "Second Cam", 0x1, 0x2, UsbConstants.USB_CLASS_VIDEO), true);
         assertEquals("Device: Second Cam\nVID: 0x0001\nPID: 0x0002\n", text(R.id.tv_device_info));
+        assertEquals("Status: Camera detected - Click Connect", text(R.id.tv_status));
         // Runs the rest of the lifecycle so the activity is torn down after the test.
         controller.pause().stop().destroy();
     }
